An article media entry keeps its duration only as the raw string from the feed, while its size is already a number. Anything that wants to sort, total or show media length has to parse that string itself, and must also cope with missing or malformed values. The entry should offer its duration as whole seconds, with a clear "unknown" result when the value is absent or unreadable. Common clock-style forms such as "1:35" and "0:01:35" should be understood. The stored string, the JSON mapping and what gets saved to the database should stay exactly as they are.

The bean keeps `mediaFileDuration` as a plain `String`. The field comment says so directly: unlike `mediaFileSize`, it is not parsed into a number. The getter hands back whatever arrived, and the setter stores it untouched. Someone who wants the length of a clip as a number has to write their own parsing, and each of them has to decide separately what to do with null, blank or odd input. That decision belongs with the media entry, since the entry is what knows its fields.

I want a numeric view of the duration that sits beside the raw string, not in place of it. The article helper writes `media.getMediaFileDuration()` straight into the `media_file_duration` column, so the type and content of the string getter, the setter and the field must not change. If the field became a number, the stored format would change and the JSON binding would too, because the class binds through fields with field visibility ANY. So the parsed value is computed on demand by a new accessor and is never stored. Because getter visibility is NONE, Jackson ignores the new accessor even though its name looks like a getter. No new JSON property appears when the bean is written out.

The accessor needs a sentinel for "no usable duration". I add a public static constant set to -1. A static field is not serialized by Jackson and does not take part in Java serialization, so `serialVersionUID` can stay as it is. Returning a boxed `Long` with null was another option. But the bean already treats its numeric fields as primitives (`int sequence`, `long mediaFileSize`), and a negative value can never be a real duration. A primitive with a named sentinel fits the class better.

For the accepted forms, I take what a media feed most plausibly sends:
- a bare number of seconds, possibly with a fraction, such as "95" or "95.4";
- "m:s", such as "1:35";
- "h:m:s", such as "0:01:35".

The string is trimmed and split on colons with a limit of -1, so empty parts are kept and show up as invalid. More than three parts is rejected. Every part must be a run of ASCII digits, which a `\\d+` match enforces. Only the last part may carry a fraction, and the fraction is dropped so the result is whole seconds. Any part after the first must be below 60, so "1:75" is rejected rather than silently read as 135. The first part has no such bound, so "125:00" is 125 minutes.

I avoid `Double.parseDouble` on purpose. It would accept "NaN", "Infinity", exponent forms and type suffixes, and casting NaN to long quietly gives 0. Checking the shape with a regex first and then calling `Long.parseLong` keeps the accepted input narrow. A leading minus sign never matches, so negative durations cannot get through. An absurdly long run of digits makes `Long.parseLong` throw, and I catch that and map it to the sentinel.

Overflow in the running total is the other edge. I could use `Math.multiplyExact`, but the surrounding code writes into what looks like Android content values, so that API may not be available on every target. Instead I check `total > (Long.MAX_VALUE - value) / 60` before each step. With integer division this is exactly the condition under which `total * 60 + value` would exceed the maximum.

Here are some examples under the current code. A `mediaFileDuration` of "1:35" comes back from the getter as "1:35" and nothing more. "95.7" comes back as "95.7". null comes back as null. Under the new code, the string getter still returns those same values, and the new accessor returns:
- 95 for "1:35" and for "0:01:35";
- 95 for "95.7";
- 0 for "0";
- -1 for "1:60", ":35", "", "  ", "abc", "-5", "1:2:3:4" and null.

" 1:35 " is trimmed and gives 95. "1 : 35" has inner spaces and gives -1, which is acceptable strictness for a feed value.

Alongside the code, the comments need to stay true. The file header lists what an entry holds, so it should mention the duration and that it can be read as seconds. The field comment still correctly says the string is not parsed when read in. I extend it to point at the on-demand accessor, so it no longer suggests there is no numeric form at all. The constant and both new methods get short javadoc in the file's style. The parsing helper is private and static, so it adds nothing to the public surface beyond the accessor and the constant.

A unit test should pin down these cases:
- the three accepted shapes, including the fraction being dropped;
- the bound of 60 applying only after the first part;
- the sentinel for null, blank, negative, too many parts and non-digit input;
- a digit string long enough to overflow `long`, which also gives the sentinel.

It should also deserialize a small JSON entry with a "mediaFileDuration" key. That check confirms the string still arrives unchanged and that serializing the bean back produces no extra property for the seconds view.

@@ -1,7 +1,8 @@
 /*
  * Takes one media entry from the medias array through its fields, with Jackson skipping the
  * accessors, so field names are the JSON keys and unknown keys are dropped. Each entry holds its
- * file and thumbnail names, display text, order and size. It is Serializable so it can be
+ * file and thumbnail names, display text, order, size and duration, the last of which can also be
+ * read as whole seconds. It is Serializable so it can be
  * serialized along with the article that holds it.
  */
 package com.valronor.stmj.jat.newsstand.amgp.bean.model;
@@ -25,6 +26,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returned by {@link #getMediaFileDurationSeconds()} when the duration is missing or cannot be
+     * read as a number of seconds.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * "audio", "video", "image" or another file kind; compared without regard to case.
      */
     private String mediaType;
@@ -46,7 +53,8 @@
      */
     private boolean fullTextAsset;
     /**
-     * The duration stays a string as sent; unlike the size below, it is not parsed into a number.
+     * The duration stays a string as sent; unlike the size below, it is not parsed into a number
+     * when read in. {@link #getMediaFileDurationSeconds()} reads it as whole seconds on demand.
      */
     private String mediaFileDuration;
     /**
@@ -128,6 +136,14 @@
         this.mediaFileDuration = mediaFileDuration;
     }
 
+    /**
+     * Returns the duration as whole seconds, or {@link #UNKNOWN_DURATION} when it is missing or not
+     * in a form read here. The stored string is left as sent.
+     */
+    public long getMediaFileDurationSeconds() {
+        return parseDurationSeconds(mediaFileDuration);
+    }
+
     public long getMediaFileSize() {
         return mediaFileSize;
     }
@@ -135,4 +151,43 @@
     public void setMediaFileSize(long mediaFileSize) {
         this.mediaFileSize = mediaFileSize;
     }
+
+    /**
+     * Parses a duration of the form "s", "m:s" or "h:m:s". Every part is a run of digits; the last
+     * may carry a fraction, which is dropped. Parts after the first must stay below 60. Anything
+     * else, including null, blank, negative or overflowing input, gives UNKNOWN_DURATION.
+     */
+    private static long parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (i == parts.length - 1 && part.matches("\\d+\\.\\d*")) {
+                part = part.substring(0, part.indexOf('.'));
+            }
+            if (!part.matches("\\d+")) {
+                return UNKNOWN_DURATION;
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            if (total > (Long.MAX_VALUE - value) / 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
 }
